Once the update dialog is on screen, its buttons should act on the update that was offered. Today another update check can run while the dialog or the mobile-data prompt is open and replace the version, download address and market choice behind it, even when that check ends up offering nothing. The user then confirms one update and may get an empty address, another package or a wrong marker. Version, address, market choice and forced state should stay as they were when the offer was made. Public methods, texts, events and showing limits stay unchanged.

The class keeps what it reads from the server config in instance fields: latestVersion, downloadUrl, isMarket and dialogShowCount. update() fills them, and the click handlers read them much later, when the user finally presses a button. The header comment even states this as a rule: update() must run before the buttons act. What the comment does not say is that update() may also run again before the buttons act, and nothing protects the values in that case.

The order inside update() makes this worse than it first looks. It assigns latestVersion, downloadUrl and dialogShowCount in its first three lines, and only then checks whether version or address is empty and whether shouldUpdate() allows an offer. A check that decides to offer nothing has therefore already overwritten the data behind a dialog that is still on screen. isMarket is set later, after both returns, so after an early return the fields can hold a version and an address from one reading and a market choice from another.

Take a first check that reads version 3.1 and address a.apk, with the market path off, and shows the dialog. While it is open, a second check reads 3.1 and an empty address. Under the present lines downloadUrl becomes the empty string and update() returns at the isEmpty test. The user then presses 确定 on an unmetered connection, and startDownload() builds a DownloadAppTask with an empty address and the cache key 3.1. With the offer fixed at the first check, the same press hands the task a.apk and 3.1.

The second prompt widens the window. Suppose the installed version is 3.0, the first check offers 3.1 with a.apk, and the user presses 确定 on mobile data, which opens the 继续下载 prompt. If the server now goes back to 3.0 with b.apk, shouldUpdate() returns false because the latest version is not above the installed one, yet the fields already say 3.0 and b.apk. Pressing 继续下载 then fetches b.apk, the version already installed. Under the new lines it still fetches a.apk under the key 3.1, which is what the user agreed to.

The market branch has the same weakness. After a successful open it writes latestVersion plus ":false" into the marker file at the moment of the click. If a later check has read a missing version, the concatenation produces "null:false" instead of "3.1:false". The marker format itself is fine and must not move, since DownloadAppTask writes the same file with its own cache key and ":true". Only the source of the version needs to change.

The smallest remedy would be to keep the fields and assign them only once both checks in update() have passed. That cures the empty address and the rollback, but not a later check that does pass: it would still replace the values between 确定 and 继续下载. It would also leave several separate writes that a click on the main thread can observe half done, because update() clearly expects to be called from other threads too; it posts to the main thread when it is not already there. I would rather remove the shared state than narrow the window.

So I want a small immutable holder, private to this class, with the version, the address, the market choice and the forced flag. update() creates one after shouldUpdate() has agreed and passes it to showUpdateDialog(), which passes it to handleUpdateClick(), and from there it goes to confirmMobileDownload() and startDownload(). Each listener captures the offer its dialog was built for. Nothing writes to an offer after construction, and with final fields it is safe to build on a background thread and read on the main one.

Where the reading happens matters. The market value is currently fetched only after shouldUpdate() has said yes, and I keep that order, so a check that offers nothing does no more config reads than before. Version, address and limit stay at the top of update() as local variables. shouldUpdate() takes the version and the limit as parameters under the names it already uses, so its body can stay as it is. The note about the limit moves to that method's comment, since the field that carried it goes away.

The forced flag is a slightly different case. The dialog asks isForceUpdate() while it is being built, which for a background caller is a little later than the rest of the reading. Taking it into the offer means the choice between one button and two belongs to the same check as the version. The public isForceUpdate() must stay and keep answering from the live config, because DownloadAppTask asks it through the singleton. For a caller on the main thread the flag is read immediately before the dialog is shown either way.

While the dialog code changes, the two copies of the confirm button ought to become one. Both branches build the same 确定 button with the same handler and the same analytics event, and both would need the offer threaded through them. Building that button once, before the branch, leaves the forced case as confirm only and the ordinary case as confirm plus 取消. The titles, the message, the event names and the order of handling the click before sending the event all remain.

There is a trade-off to accept openly. If a later check finds a genuinely newer version while the old dialog is still up, the present code lets the old dialog quietly deliver the new package. With a fixed offer it delivers the one it was shown for, and the second showing is dropped because showUpdateDialog() returns when the shared dialog is already showing. The newer version then waits for a later check. I think that is the right side to err on, because version, address and market choice always come from one reading.

The download task remains a field. The comment beside it says it is kept so that cancelDownload can stop it, and MainController calls cancelDownload() on the singleton, so that handle really does belong to the instance and not to an offer. startDownload() still assigns it as before and only takes the address and cache key from the offer. MainActivity calls update() without arguments, and that signature does not change either.

I do not know how often two checks overlap in practice. MainActivity is the caller, and whether it can trigger update() again while the dialog is open probably depends on its lifecycle, which still has to be checked. The fix does not depend on the answer: even with a single check, passing the values along removes the ordering rule that the header comment has to spell out, and that comment needs rewriting to match.

A test should pin the behaviour at the click. With a stubbed config, run update() with 3.1 and a.apk, change the config to an empty address, run update() again, then press 确定 and expect the task to receive a.apk and the key 3.1. A second case should change the config between 确定 and 继续下载. A third should open the market successfully after the version has gone missing and expect "3.1:false" in the marker. A last one should confirm that a forced offer shows one button and an ordinary one shows two.

@@ -3,8 +3,9 @@
  * the latest version, download URL and dialog limit from ServerConfig, asks shouldUpdate() whether
  * this version may still be offered, and shows the dialog on the main thread. Confirming either
  * opens an app market page or, when the market path is off or fails, downloads the package itself
- * after a mobile-data prompt. update() must run before the dialog's buttons act, because the
- * market and download steps read the fields it sets.
+ * after a mobile-data prompt. Each update() that may offer something puts what it read into an
+ * UpdateOffer. The dialog, market and download steps use only the offer handed to them, so a
+ * later update() cannot change an offer that is already on screen.
  */
 package com.melnodex.oldboy.data.mgr;
 
@@ -37,15 +38,33 @@
      */
     public static String mPath = StoragePaths.getDirPath(1) + "/update.tmp";
     private static UpdateManager sInstance;
-    private String latestVersion;
-    private String downloadUrl;
-    private boolean isMarket;
-    /**
-     * Maximum showings per version. update() replaces it from config, with 2 as the default.
-     */
-    private int dialogShowCount = 2;
 
     private DownloadAppTask downloadTask;
+
+    /**
+     * What one update() call decided to offer. It never changes after construction, so the
+     * dialog's buttons act on the values that were current when the offer was made, and it can be
+     * built on one thread and used on another.
+     */
+    private static final class UpdateOffer {
+        final String version;
+        final String url;
+        /**
+         * Whether confirming tries an app market page before the self download.
+         */
+        final boolean market;
+        /**
+         * Whether the dialog leaves out the cancel button.
+         */
+        final boolean force;
+
+        UpdateOffer(String version, String url, boolean market, boolean force) {
+            this.version = version;
+            this.url = url;
+            this.market = market;
+            this.force = force;
+        }
+    }
 
     private UpdateManager() {
     }
@@ -54,7 +73,7 @@
      * On mobile data the user must confirm in a dialog, and declining starts nothing. On other
      * connections the download starts at once.
      */
-    private void confirmMobileDownload() {
+    private void confirmMobileDownload(final UpdateOffer offer) {
         FileUtils.delete(mPath);
 
         boolean mobileEnable = NetworkUtils.isMobileConnected();
@@ -64,20 +83,23 @@
                     new DialogButton("继续下载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startDownload();
+                            startDownload(offer);
                         }
                     }),
                     new DialogButton("暂不下载", null));
         } else {
-            startDownload();
+            startDownload(offer);
         }
     }
 
     /**
      * Has side effects: a newer latest version resets the stored show count and records that
      * version. Versions compare part by part, so "1.10" is newer than "1.9".
-     */
-    private boolean shouldUpdate() {
+     *
+     * @param latestVersion   the version the server config names
+     * @param dialogShowCount maximum showings per version
+     */
+    private boolean shouldUpdate(String latestVersion, int dialogShowCount) {
         //自动更新
         if (CommonUtils.compareVersions(latestVersion, DeviceInfo.VERSION_CODE) <= 0) {  // 当前版本不低于最新版本，不更新
             return false;
@@ -131,7 +153,7 @@
         return (String) ServerConfig.getInstance().getValue("update_version");
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final UpdateOffer offer) {
         // Returns without counting if the shared dialog is already showing. Each showing adds one
         // to the stored count, so with a limit of 2 a version is offered at most twice, whether or
         // not the user accepts.
@@ -140,25 +162,22 @@
         }
         DataManager.setUpdateCancelCount(DataManager.getUpdateCancelCount() + 1);
         DataManager.setLastShowUpdateDialogTime();
+        // The button keeps the offer this dialog was built for, whatever later checks read.
+        DialogButton confirmButton = new DialogButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUpdateClick(offer);
+                AnalyticsManager.Ins_Analytics.sendEvent("EVENT_UPDATE_DIALOG_OK");
+            }
+        });
         // A forced update shows only the confirm button.
-        if (isForceUpdate()) {
+        if (offer.force) {
             DuoDialogUtils.obtain(MainActivity.getInstance(), R.id.common_dialog).showDefault("提示", "检测到新版本，是否升级？",
-                    new DialogButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleUpdateClick();
-                            AnalyticsManager.Ins_Analytics.sendEvent("EVENT_UPDATE_DIALOG_OK");
-                        }
-                    }));
+                    confirmButton);
         } else {
             DuoDialogUtils.obtain(MainActivity.getInstance(), R.id.common_dialog).showDefault("提示", "检测到新版本，是否升级？",
-                    new DialogButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleUpdateClick();
-                            AnalyticsManager.Ins_Analytics.sendEvent("EVENT_UPDATE_DIALOG_OK");
-                        }
-                    }), new DialogButton("取消", new View.OnClickListener() {
+                    confirmButton,
+                    new DialogButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AnalyticsManager.Ins_Analytics.sendEvent("event_update_dialog_cancel");
@@ -169,30 +188,30 @@
         AnalyticsManager.Ins_Analytics.sendEvent("EVENT_UPDATE_DIALOG_SHOW");
     }
 
-    private void handleUpdateClick() {
-        if (isMarket) {
+    private void handleUpdateClick(UpdateOffer offer) {
+        if (offer.market) {
             boolean openResult = AppMarketHelper.openMarketDetail(App.pkgName,
                     "oppo,vivo,huawei,lenovo,xiaomi,meizu,baidu,qq,qh360,jinli,pp,anzhi,wdj,letv,jifeng,yyh",
                     "EVENT_UPDATE_VERSION");
             // When no market page opens, the self download takes over. A successful open writes
             // the marker instead.
             if (!openResult) {
-                confirmMobileDownload();
+                confirmMobileDownload(offer);
             } else {
                 FileUtils.delete(mPath);
-                FileUtils.write(mPath, latestVersion + ":false");
+                FileUtils.write(mPath, offer.version + ":false");
             }
         } else {
-            confirmMobileDownload();
-        }
-    }
-
-    private void startDownload() {
+            confirmMobileDownload(offer);
+        }
+    }
+
+    private void startDownload(UpdateOffer offer) {
         AnalyticsManager.Ins_Analytics.sendEvent("EVENT_UPDATE_VERSION", "self_down");
-        // The task is keyed by the latest version and kept in a field so cancelDownload can stop
+        // The task is keyed by the offered version and kept in a field so cancelDownload can stop
         // it.
-        downloadTask = new DownloadAppTask(MainActivity.getInstance(), DeviceInfo.APP_NAME, App.pkgName, downloadUrl);
-        downloadTask.setCacheKey(latestVersion);
+        downloadTask = new DownloadAppTask(MainActivity.getInstance(), DeviceInfo.APP_NAME, App.pkgName, offer.url);
+        downloadTask.setCacheKey(offer.version);
         downloadTask.execute();
     }
 
@@ -209,28 +228,28 @@
     }
 
     public void update() {
-        latestVersion = getLatestVersion();
-        downloadUrl = getUpdateUrl();
-        dialogShowCount = getDialogShowCount();
+        String latestVersion = getLatestVersion();
+        String downloadUrl = getUpdateUrl();
+        int dialogShowCount = getDialogShowCount();
 
         // A missing version or URL ends the check before shouldUpdate, so no stored counts change.
         if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        if (!shouldUpdate()) {
+        if (!shouldUpdate(latestVersion, dialogShowCount)) {
             return;
         }
 
-        isMarket = isMarketUpdate();
+        final UpdateOffer offer = new UpdateOffer(latestVersion, downloadUrl, isMarketUpdate(), isForceUpdate());
 
         // Shows the dialog directly when already on the main thread, otherwise posts it there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showUpdateDialog();
+            showUpdateDialog(offer);
         } else {
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUpdateDialog();
+                    showUpdateDialog(offer);
                 }
             });
         }
